The Platform tests prove that a login reaches Lua, but not that the user center keeps accounts apart. The channel-session test sends a fromid with spaces and an ampersand, yet only checks that Lua got whatever userId Platform holds, so a mangled fromid would still pass. The account-list test never checks that both accounts were listed with different userIds. It never switches back to the first account, and never checks that unbinding one account leaves the other. Login also sends its requests as a GET, but only the POST path is checked for the key header. These gaps should be covered.

Several assertions in this class compare one piece of state with another piece that was derived from it. In `channelSessionLogsInAndAnEmptyFromIdIsRefused`, the login with fromid "sdk 9" and nickname "Li & Wu" ends with `assertEquals(Platform.USER_CENTER_ID, new JSONObject(obterix.LUA_JSON).getString("userId"))`. That shows Lua was told about the account Platform holds. It does not show that the account belongs to "sdk 9". Suppose the values went out unencoded. GameServer splits parameters on & and would read a nickname of "Li " plus a stray parameter. The fromid could end up as something other than "sdk 9". The user center would still hand back some account, and the assertion would still pass. The comment above that login says the encoding matters, but nothing checks it.

The account list gives me a way to check it. `accountListJobsActOnTheAccountsOfThisDevice` already relies on `getPlatformUsers` returning entries with an `elexId` equal to the fromid a login used ("second") and a `userId`. After the "sdk 9" login, I can look up the entry whose elexId is exactly "sdk 9" and require its userId to equal `Platform.USER_CENTER_ID`. If the space were lost or the value cut at the ampersand, no entry would match. The lookup would then give null and the assertion would fail. I also assert `Platform.fromId` is "sdk 9", matching the existing check that it is "sdk_7" after the first login.

That lookup is the loop the account-list test already writes inline to find `secondId`. Three places will need it now, so I am turning it into a small static helper, `userIdOf(users, elexId)`, that returns the userId of the matching entry or null. Returning null rather than throwing keeps the shape of the current loop, where `secondId` simply stays null if "second" is missing. Callers that require a match assert on the result.

The account-list test has a second weakness. If "second" were missing from the list, `secondId` would be null. The test would then fail at `assertEquals(secondId, Platform.USER_CENTER_ID)` with a message that hides the cause. More importantly, nothing requires the two accounts on the device to be different accounts. If the user center gave "second" the same userId as the first login, every later switch would pass trivially. So I look up both the first account, elexId "demo_user", and "second". I assert both are non-null and that they differ. "demo_user" is the fromid the first test queries directly as the one `login` is expected to use, so it should be the elexId of that account on this device.

The switches themselves only go one way today: to "second", then a refused switch to "nobody". I add a check that the refused switch leaves `USER_CENTER_ID` at `secondId`. Then I switch back to "demo_user" and require the status `{"status":"ok"}` and `USER_CENTER_ID` equal to `firstId`. `callbackForLogin` for "demo_user" must then put `firstId` in LUA_JSON with `fun` "logincallback". That way the change of user is tested in both directions, not just once from the freshly logged-in account.

At the end of that test, "second" is unbound, the list no longer contains `"second"`, and a second unbind fails. Nothing checks that the unbind touched only that account. A server that dropped every binding of the hardware address would pass all three assertions. I add one assertion that the list still contains `"demo_user"` after the unbinds. Since we switched back to "demo_user" before unbinding, this also covers the case where the current account survives the unbinding of another.

Separately, no test looks at accounts per fromid across repeated channel logins. The first test's comment says that for a known fromid GameServer returns the stored userId and sign. Nothing checks that a second channel session for the same fromid gets the stored account rather than a new one. So I add a new test, `eachFromIdKeepsItsOwnAccount`. It logs in "sdk_a" with session "sa", then "sdk_b" with "sb", then "sdk_a" again with a new session "sa2". It requires the first and third userIds to match and the first two to differ. It requires `Platform.fromId` to be back at "sdk_a". It also requires the account list to pair each fromid with its userId and to list "sdk_a" exactly once. Distinct ids for distinct new fromids is probably what the stub does, and the account-list test will now also depend on "second" getting an id apart from the first account.

To keep that test readable I add a `channelLogin(fromId, session)` helper. It clears LUA_JSON, runs `Platform.getLoginInfo` with a JSON object inside `GameStart.settle` the same way the existing tests do, and reads the userId Lua received. It asserts that userId equals `Platform.USER_CENTER_ID` before returning it. Each call therefore also repeats the existing "Lua gets what Platform holds" check, and the caller compares accounts across logins.

I considered reusing `failLogin` or the Wi-Fi removal in the new test, but they test different things. The new test is about identity, not failure, so it stays on the working address throughout.

On the key header, `requestsCarryTheMd5OfTheSigningPublicKey` checks `GameServer.lastKey` after `getPlatformUsers` and after an explicit `getHttpPostString`. The login path reads from the user center through `getHttpString`, and the first test calls it directly against `user/getLoginInfo`. Whether that GET carries the header is never pinned down on its own. I clear `lastKey`, call `getHttpString` on the same `getLoginInfo` URL the first test uses, and compare with `expected`. Then I clear it again and run `login` through `GameStart.call` to check that a full login sends the header too. Clearing before each step follows the existing pattern, so each assertion speaks only for the request just made.

Two examples show the difference. Take the "sdk 9" login. Today, if the fromid arrived as "sdk" or "sdk 9" without the nickname split handled, LUA_JSON and `USER_CENTER_ID` would still agree and the test would pass. With the change, `userIdOf(list, "sdk 9")` gives null and the assertion fails. Now take the new test if a repeat login for "sdk_a" created a fresh account. Lua and Platform would agree, but `assertEquals(first, channelLogin("sdk_a", "sa2"))` fails, and the listing count for "sdk_a" would likely be 2 instead of 1.

The changes need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. The header comment lists what the tests cover, so I extend it to mention accounts kept per fromid. That mention was missing before, and the new test makes it true. No existing assertion is loosened. The one inline loop in the account-list test is replaced by the helper with the same behaviour.

Some edge cases remain. Test order doesn't matter for the new fromids "sdk_a" and "sdk_b", because no other test uses them. Even if GameServer keeps state across tests, the first login of each is new within the test. The empty-fromid refusal and `failLogin` are left as they are. The `changeLoginUser` status strings are compared exactly as the existing assertions already do.

@@ -3,13 +3,16 @@
  * callPlatformFunction, run against the local GameServer. GameStart.call and settle run each call
  * and then the main looper until the threads it started have ended. Results those threads produce,
  * such as LUA_JSON from a login callback or a toast, can therefore be asserted right after. The
- * tests cover login through the user center and through channel sessions, the server list, the MD5
- * key header, jobs answered locally and the per-device account list.
+ * tests cover login through the user center and through channel sessions, one account kept per
+ * fromid, the server list, the MD5 key header, jobs answered locally and the per-device account
+ * list.
  */
 package com.sg.obterix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,10 @@
 			return null;
 		});
 		assertEquals(Platform.USER_CENTER_ID, new JSONObject(obterix.LUA_JSON).getString("userId"));
+		// The user center must have stored the fromid exactly as sent, space included, so the
+		// account list of this device names it with its decoded value and the userId Lua received.
+		assertEquals("sdk 9", Platform.fromId);
+		assertEquals(Platform.USER_CENTER_ID, userIdOf(new JSONArray(GameStart.call("getPlatformUsers", "{}")), "sdk 9"));
 
 		failLogin(() -> {
 			Platform.getLoginInfo(new JSONObject().put("fromid", "sdk_7").put("fromSessionId", "s7").put("fromNickName", "Li"));
@@ -126,6 +133,47 @@
 			return null;
 		});
 		assertEquals("无效登录，请重试!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachFromIdKeepsItsOwnAccount() throws Exception {
+		String first = channelLogin("sdk_a", "sa");
+		String second = channelLogin("sdk_b", "sb");
+		// Two channel users on one device are two accounts of the user center.
+		assertNotEquals(first, second);
+		// A known fromid, even with a new session, must get back its stored account.
+		assertEquals(first, channelLogin("sdk_a", "sa2"));
+		assertEquals("sdk_a", Platform.fromId);
+
+		JSONArray users = new JSONArray(GameStart.call("getPlatformUsers", "{}"));
+		assertEquals(first, userIdOf(users, "sdk_a"));
+		assertEquals(second, userIdOf(users, "sdk_b"));
+		// The repeated login must not have bound the same account to this device a second time.
+		int listed = 0;
+		for (int i = 0; i < users.length(); i++) {
+			if (users.getJSONObject(i).getString("elexId").equals("sdk_a")) listed++;
+		}
+		assertEquals(1, listed);
+	}
+
+	/** Logs a channel session in and returns the userId that Lua received for it. */
+	private static String channelLogin(String fromId, String session) throws Exception {
+		obterix.LUA_JSON = null;
+		GameStart.settle(() -> {
+			Platform.getLoginInfo(new JSONObject().put("fromid", fromId).put("fromSessionId", session).put("fromNickName", "Li"));
+			return null;
+		});
+		String userId = new JSONObject(obterix.LUA_JSON).getString("userId");
+		assertEquals(Platform.USER_CENTER_ID, userId);
+		return userId;
+	}
+
+	/** Returns the userId of the listed account with this elexId, or null when none is listed. */
+	private static String userIdOf(JSONArray users, String elexId) throws Exception {
+		for (int i = 0; i < users.length(); i++) {
+			if (users.getJSONObject(i).getString("elexId").equals(elexId)) return users.getJSONObject(i).getString("userId");
+		}
+		return null;
 	}
 
 	@Test
@@ -152,6 +200,14 @@
 		// Cleared so that the next check proves the POST itself carried the header.
 		GameServer.lastKey = null;
 		Platform.getHttpPostString(Platform.USER_CENTER_SERVER_ADDR + "user/getHwUsers", Map.of("hw", "x"));
+		assertEquals(expected, GameServer.lastKey);
+		// The GET that asks the user center for a login must carry the same header.
+		GameServer.lastKey = null;
+		Platform.getHttpString(Platform.USER_CENTER_SERVER_ADDR + "user/getLoginInfo?fromid=demo_user&hw=" + Platform.getHardAddr());
+		assertEquals(expected, GameServer.lastKey);
+		// And so must the requests of a whole login started from Lua.
+		GameServer.lastKey = null;
+		GameStart.call("login", "{}");
 		assertEquals(expected, GameServer.lastKey);
 		assertTrue(Platform.isNetworkOk());
 	}
@@ -193,20 +249,34 @@
 			return null;
 		});
 		JSONArray users = new JSONArray(GameStart.call("getPlatformUsers", "{}"));
-		String secondId = null;
-		for (int i = 0; i < users.length(); i++) {
-			if (users.getJSONObject(i).getString("elexId").equals("second")) secondId = users.getJSONObject(i).getString("userId");
-		}
+		String firstId = userIdOf(users, "demo_user");
+		String secondId = userIdOf(users, "second");
+		// Both accounts must be listed, each with its own userId, or the switches below would
+		// prove nothing.
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertNotEquals(firstId, secondId);
 
 		assertEquals("{\"status\":\"ok\"}", GameStart.call("changeLoginUser", "{\"elexId\":\"second\"}"));
 		assertEquals(secondId, Platform.USER_CENTER_ID);
 		assertEquals("{\"status\":\"fail\"}", GameStart.call("changeLoginUser", "{\"elexId\":\"nobody\"}"));
+		// A refused switch leaves the current account in place.
+		assertEquals(secondId, Platform.USER_CENTER_ID);
 
 		obterix.LUA_JSON = null;
 		GameStart.call("callbackForLogin", "{\"elexId\":\"second\"}");
 		JSONObject lua = new JSONObject(obterix.LUA_JSON);
 		assertEquals("logincallback", lua.getString("fun"));
 		assertEquals(secondId, lua.getString("userId"));
+
+		// Switching back must restore the first account, for Platform and for Lua.
+		assertEquals("{\"status\":\"ok\"}", GameStart.call("changeLoginUser", "{\"elexId\":\"demo_user\"}"));
+		assertEquals(firstId, Platform.USER_CENTER_ID);
+		obterix.LUA_JSON = null;
+		GameStart.call("callbackForLogin", "{\"elexId\":\"demo_user\"}");
+		lua = new JSONObject(obterix.LUA_JSON);
+		assertEquals("logincallback", lua.getString("fun"));
+		assertEquals(firstId, lua.getString("userId"));
 
 		GameStart.settle(() -> {
 			Platform.showMyAccountList(users.toString());
@@ -238,5 +308,7 @@
 		assertEquals("{\"status\":\"ok\"}", GameStart.call("debind337User", "{\"elexId\":\"second\"}"));
 		assertFalse(GameStart.call("getPlatformUsers", "{}").contains("\"second\""));
 		assertEquals("{\"status\":\"fail\"}", GameStart.call("debind337User", "{\"elexId\":\"second\"}"));
+		// Unbinding one account leaves the other accounts of this device, here the current one.
+		assertTrue(GameStart.call("getPlatformUsers", "{}").contains("\"demo_user\""));
 	}
 }
